Removing a row from one of these lists goes wrong when anything else changes during the collapse. If a second row is dismissed before the first has finished, or the list is replaced meanwhile, the wrong entry can be deleted, or the removal can fail with an index out of range. Dismissing several rows in quick succession should delete exactly the entries that were dismissed, and supplying a new list mid-collapse should never cost an unrelated entry. It is fine for rows still collapsing to disappear together with the first one that finishes. Existing adapters must keep working unchanged.

The fault lies in what the end-of-animation listener holds on to. It captures an index when the collapse starts and calls items.remove(position) when the collapse ends, 200 ms later. The existing comment admits as much: it removes whatever item sits at that index. An index only identifies an entry while the list stays still, and nothing here keeps the list still for that long.

Two things can move it. The first is another collapse: each call to animateRemove builds its own listener with its own index, and the first to finish shortens the list under the others. The second is setItems, which swaps the whole list and notifies without any regard for a collapse in progress, so the pending listener then applies its old index to new contents.

Take six entries, A to F, and dismiss positions 1 and 3 in quick succession, meaning B and D. Under the present lines the first listener removes B and leaves A, C, D, E, F. The second then removes index 3, which is now E, so D survives and E is lost. With positions 2 and 5 it is worse: once C is gone only five entries remain, and remove(5) throws an IndexOutOfBoundsException.

So I want to capture the entry itself at the start, while the index is still right, and look it up again when it is time to delete. I compare by identity rather than with equals, because two log or contact entries may well compare equal while being separate rows, and an equality search could delete the wrong twin. An identity map from the dismissed entry to its row holder gives me both things I need at the end: what to delete and which holder to flag.

Correcting the captured indexes after each removal would be the other obvious route. It copes with overlapping collapses, but it has no answer for setItems, where there is no sensible way to translate an old index into a different list. Keeping the entry covers both cases with one rule.

The next question is when to delete. Deleting only the finished entry is not enough, because the notification makes the list bind its rows again while another row is still shrinking. That row's holder is not flagged yet, so its half-collapsed view could be reused for a different entry. Waiting for the last collapse avoids this, but it makes every removal depend on every animation reaching its end, and a row that leaves the screen may stop being drawn and never get there.

I therefore settle everything as soon as the first collapse ends: flag all pending holders, delete all pending entries, then notify once. The cost is that a row dismissed slightly later vanishes before its own 200 ms are up. That is a small visual shortcut, and I prefer it to wrong data or a stuck row. In the example, the first ending finds D at index 3 and B at index 1, and leaves A, C, E, F. The same approach handles positions 2 and 5 without any exception. I walk the list from the back so that a deletion does not shift the indexes still to be checked.

A later ending from a row that was already settled has to do nothing, so the listener first checks that its entry is still pending. Dismissing the same row twice needs no special handling either: the second call stores the same entry again, and whichever ending comes first settles it once.

For setItems I settle against the incoming list right after assigning it. If the same objects come back, as in a plain refresh, the dismissed entries are taken out and do not reappear. If the list was rebuilt from fresh objects, none of them match and it is shown exactly as given, instead of losing whatever sits at the old index. With nothing pending, the list is not modified at all and the call only notifies, as today. A null list is tolerated too, since a pending collapse would otherwise hit it.

The signatures stay as they are. ScanLogAdapter and TrustedListAdapter both call animateRemove with a view, its holder and a position, and that position keeps its meaning as an index into items, except that it is now read when the call is made. An invalid index consequently fails at the call rather than when the animation ends. The removed flag is still set just before the notification, which matters because subclasses rely on it to inflate a new view. The class comment and the method comment both describe deletion at the end of the animation, so they need to say what happens now.

Tests should pin down the entries left after overlapping collapses, including the pair where the later index falls past the shortened list. They should also cover setItems during a collapse, once with the same objects and once with new ones, and a late ending that must delete nothing. A single removal with no overlap should still delete one entry, flag its holder and notify once.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for lists whose rows can be removed with a collapse animation. Subclasses set the
  * shared items list and override the count, item and view methods, whose defaults here return 0 or
- * null. animateRemove shrinks a row over 200 ms, then deletes the item at the given position. It
- * also flags the holder as removed, so subclasses inflate a new view instead of reusing it, and
- * notifies the list.
+ * null. animateRemove shrinks a row over 200 ms, then deletes the item that stood at the given
+ * position when it was called. Several rows can collapse at once: the first one to finish, or a
+ * call to setItems, settles them all together. Settling flags their holders as removed, so
+ * subclasses inflate new views instead of reusing them, deletes the items and notifies the list.
  */
 package com.alvinix.cisme.antivirus.adapter;
 
@@ -15,11 +16,20 @@
 
 import com.alvinix.cisme.antivirus.uilib.list.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CollapsingListAdapter extends BaseAdapter {
 	
 	protected List items;
+
+	/**
+	 * Items whose rows are collapsing, with the holders of those rows. Compared by identity, since
+	 * separate rows may hold equal items.
+	 */
+	private final Map<Object, BaseViewHolder> collapsing =
+			new IdentityHashMap<Object, BaseViewHolder>();
 	
 	@Override
 	public int getCount() {
@@ -41,23 +51,34 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the given list. Items whose rows are still collapsing are taken out of it at once, so
+	 * they do not come back when the same items are set again.
+	 */
 	public final void setItems(List list) {
 		items = list;
-		notifyDataSetChanged();
+		settleRemovals();
 	}
 	
 	/**
-	 * Collapses the row view and removes its item from the list once the animation ends.
+	 * Collapses the row view and removes its item from the list once the animation ends, or earlier
+	 * if another collapsing row finishes first or a new list is set.
+	 *
+	 * @param position index of the item in the list at the time of this call
 	 */
 	protected final void animateRemove(final View view, final BaseViewHolder holder, final int position) {
 		
+		// The index may be out of date by the end of the animation, so keep the item itself.
+		final Object item = items.get(position);
+		collapsing.put(item, holder);
+
 		Animation.AnimationListener finish = new Animation.AnimationListener() {
 			@Override
 			public final void onAnimationEnd(Animation animation) {
-				// Removes whatever item sits at the index captured when the animation started.
-				items.remove(position);
-				holder.removed = true;
-				notifyDataSetChanged();
+				// Nothing is left to do if the item was settled along with another row.
+				if (collapsing.containsKey(item)) {
+					settleRemovals();
+				}
 			}
 
 			@Override
@@ -95,4 +116,29 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Removes the items of all collapsing rows from the current list and notifies the list once.
+	 * Items that the list no longer contains are skipped.
+	 */
+	private void settleRemovals() {
+		// The rows are bound again below, so no half-collapsed view may be reused.
+		for (BaseViewHolder holder : collapsing.values()) {
+			holder.removed = true;
+		}
+
+		if (items != null) {
+			// Backwards, so that a removal does not shift the indexes still to be checked.
+			for (int i = items.size() - 1; i >= 0 && !collapsing.isEmpty(); i--) {
+				Object item = items.get(i);
+				if (collapsing.containsKey(item)) {
+					collapsing.remove(item);
+					items.remove(i);
+				}
+			}
+		}
+
+		collapsing.clear();
+		notifyDataSetChanged();
+	}
+
 }
